The pricing block on a product tile loses most of what the server sends about a MOP deal. The MOP deal's text reaches the block only when the regular deal is a LIMIT. With a MULTI deal, even the MOP price is ignored.

Whenever there is a MOP price, it should be the main price with the MOP deal's text beside it, and the regular price and deal text should sit on the secondary line. A MULTI MOP deal that has text but no MOP price should lead with its text in the same way. Tiles without a MOP offer must look as they do today.

The pricing block is built by `mapToPricingUiState`, which takes the regular `deal` and an optional `mopDeal`. It selects a layout from the type of the regular deal alone. Of the branches in its `when`, only the LIMIT one passes `mopDeal` on, so for every other type the MOP deal has no effect on the prices that the shopper reads.

The layouts then differ in how they treat the MOP price itself. The SALE and default layouts use `mopDisplayPrice` as the main price, but they have no text to put beside it. The LIMIT layout uses both the price and the text of the MOP deal. The MULTI layout uses neither, and its comment says outright that the MOP price is not used.

A SALE example shows the first gap. Take a display price of "$3", a was price of "$4", a MOP price of "$2.50", a SALE deal with the text "Save $1" and a MOP deal with the text "Limit 2". Today the main line is "$2.50" with a null `mainDescriptor`, and the secondary line is "$3", was "$4", "Save $1". The "Limit 2" condition on the $2.50 price is lost from the block. With the new code the main line is "$2.50" with "Limit 2", and the secondary line stays exactly as it is.

The MULTI case is worse, because a price goes missing and not just a text. With a display price of "$3", a deal text of "2 for $5", a MOP price of "$2.25" and a MOP text of "Limit 4", the present code gives "2 for $5" as the main price and "$3" as the secondary price. The new code gives "$2.25" with "Limit 4" on the main line, and "$3" with "2 for $5" on the secondary line. The regular deal is still shown in full, but it no longer hides the MOP price.

The cause is that the question of whether there is a MOP offer is left to each layout, and all but the MULTI one ask it through repeated null checks on `mopDisplayPrice`. Each layout answers it a little differently. Adding `mopDeal` to the SALE, MULTI and default functions would fill the gaps, but it would leave four copies of the same decision that could drift apart again. I prefer to ask the question once, before the regular deal type is looked at, and to give the MOP offer a layout of its own.

That works because the secondary line is nearly the same for every regular deal type once a MOP offer leads. It holds the display price and the regular deal text. The one difference is the was price, which the SALE layout shows today and the LIMIT layout does not. So `mapMopToPricingUiState` sets `secondaryWasPrice` only when the regular deal is a SALE, which keeps the secondary lines of SALE, LIMIT and default tiles with a MOP price unchanged.

What counts as a MOP offer needs a precise rule, and `findMopOffer` holds it. A non-null `mopDisplayPrice` is always an offer, with the MOP deal's text as its descriptor. That descriptor is null when there is no MOP deal, so a MOP price without a deal still gives a main line with no text, as the SALE layout gives now.

Without a MOP price, only a MULTI MOP deal makes an offer, because a text like "3 for $6" states a price by itself. This is the same reasoning by which the regular MULTI layout puts its deal text in the main price slot. With no regular deal, a display price of "$2.50" and a MULTI MOP deal of "3 for $6", the present code falls to the default layout and shows a plain "$2.50". The new code shows "3 for $6" in the accent colour with "$2.50" as the secondary price.

A MOP deal of another type with no MOP price stays out of the pricing block. A text such as "Limit 4" has no amount to qualify, and placing it beside the regular price would say that the regular price is limited. I also treat a null or blank MULTI text as no offer, because it would otherwise leave the tile with an empty main price. The regular MULTI layout does fall back to an empty string when its text is null, and I leave that alone because it is a separate question.

The type of the MOP deal now matters as well as the type of the regular deal, so the lookup by `DealType` name moves into one small helper, `findDealType`. It keeps the comparison that ignores case and still gives null for an unknown type. A null deal also gives null through the safe call, so the SALE, MULTI and LIMIT branches run only with a non-null deal, and their `deal!!` assertions remain safe.

With the MOP case handled first, the remaining layouts become simpler. The SALE layout is the display price with the was price and deal text, and the LIMIT layout is the display price with the deal text. The default layout is the display price without the accent colour. It also sets the deal text as the secondary descriptor although there is no secondary price. That looks a little odd, but tiles without a MOP offer must not change, so I keep it and keep the comment that points it out.

One consequence needs accepting. If the server sends the same text on the regular deal and on the MOP deal, that text now appears on both lines for SALE, MULTI and default tiles. The LIMIT layout already behaves this way when a MOP price exists. Hiding one copy would change LIMIT tiles and would require a rule for which copy to drop, so I leave both in place.

The signature of `mapToPricingUiState` stays the same, including the null default for `mopDeal`, so existing calls still compile. A call that leaves out `mopDeal` gets the same result as before, except for a MULTI deal with a MOP price, which now leads with that price. The tile composable probably renders a main descriptor for any deal type, since SALE and LIMIT tiles already set one, but the combination of a main descriptor with a secondary was price is new and should be checked on screen. The comments on the file, the SALE, MULTI, LIMIT and default layouts also have to change, because several of them describe MOP handling that moves elsewhere.

Tests should pin each regular deal type, and a null deal, both with and without a MOP price, and compare every field of the resulting state. The cases without a MOP offer matter most, because they prove that ordinary tiles are untouched. Beyond those, I would cover a MULTI MOP deal with text and no price, the same deal with blank text, a LIMIT MOP deal with no price, and a lower-case type such as "multi" on the MOP deal. A SALE deal and a LIMIT deal that both carry a was price should confirm that only the SALE shows it on the secondary line.

@@ -2,9 +2,10 @@
  * Turns server product tile details into UI state for a product tile, including its pricing block
  * and quantity stepper, and also provides stepper arithmetic and readers for selected variant
  * swatches. mapToProductTileUiState is the entry point. It builds the pricing units state, maps
- * the deal and the MOP deal to badge state, and picks one of four pricing layouts from the deal
- * type. The stepper helpers keep a quantity within 0..maxQty and round weighted quantities down to
- * the interval. No function keeps state between calls.
+ * the deal and the MOP deal to badge state, and picks a pricing layout. A MOP offer has a layout of
+ * its own; without one, the deal type picks one of four. The stepper helpers keep a quantity within
+ * 0..maxQty and round weighted quantities down to the interval. No function keeps state between
+ * calls.
  */
 package com.allelin.sdui.sdk.uicomponent.data
 
@@ -100,48 +101,61 @@
     return this.type?.lowercase(Locale.ENGLISH) ?: ""
 }
 
+/**
+ * Matches the type to DealType names ignoring case, so "sale" and "SALE" both give SALE. A null or
+ * unknown type gives null.
+ */
+private fun ProductTileDetails.Deal.findDealType(): ProductTileDetails.Deal.DealType? {
+    return ProductTileDetails.Deal.DealType.values().firstOrNull { it.name.equals(this.type, true) }
+}
+
+/**
+ * Picks the layout of the pricing block. There are two steps:
+ *
+ * 1. If the product has a MOP offer, that offer takes the main line and the regular price and deal
+ *    move to the secondary line, whatever the type of the regular deal. See findMopOffer for what
+ *    counts as an offer.
+ * 2. Otherwise the type of the regular deal picks the SALE, MULTI, LIMIT or default layout, and the
+ *    MOP deal has no effect.
+ */
 internal fun ProductTileDetails.Pricing.mapToPricingUiState(
     deal: ProductTileDetails.Deal?,
     mopDeal: ProductTileDetails.Deal? = null,
 ): PricingTileUiState {
-    val dealType = deal?.type
-    // The deal type is matched to DealType names ignoring case. A null deal has a null type and
-    // matches nothing, so the first three branches only run with a non-null deal and their
-    // assertions do not throw. An unmatched type also falls to the default layout.
-    return when(ProductTileDetails.Deal.DealType.values().firstOrNull { it.name.equals(dealType, true) }) {
+    val mopOffer = this.findMopOffer(mopDeal)
+    if (mopOffer != null) {
+        return this.mapMopToPricingUiState(mopOffer = mopOffer, deal = deal)
+    }
+
+    // A null deal gives a null deal type, so the first three branches only run with a non-null deal
+    // and their assertions do not throw. An unmatched type also falls to the default layout.
+    return when(deal?.findDealType()) {
         ProductTileDetails.Deal.DealType.SALE ->  { this.mapSaleToPricingUiState(deal =
         deal!!) }
         ProductTileDetails.Deal.DealType.MULTI ->  { this.mapMultiToPricingUiState(deal =
         deal!!) }
-        ProductTileDetails.Deal.DealType.LIMIT -> { this.mapLimitToPricingUiState(
-            deal = deal!!,
-            mopDeal = mopDeal,
-        ) }
+        ProductTileDetails.Deal.DealType.LIMIT ->  { this.mapLimitToPricingUiState(deal =
+        deal!!) }
         else -> {  this.mapDefaultToPricingUiState(deal) }
     }
 }
 
 /**
- * With a MOP price, the MOP price is the main price and the display price, was price and deal text
- * move to the secondary line. Without one, the display price is the main price with the was price
- * and deal text beside it. For example, no MOP price, display "$3" and was "$4" gives main "$3"
- * with was "$4".
+ * The display price is the main price, with the was price and deal text beside it. For example,
+ * display "$3" and was "$4" gives main "$3" with was "$4". Only used without a MOP offer.
  */
 private fun ProductTileDetails.Pricing.mapSaleToPricingUiState(deal: ProductTileDetails.Deal): PricingTileUiState {
     return PricingTileUiState(
-        mainPrice = this.mopDisplayPrice ?: this.displayPrice,
+        mainPrice = this.displayPrice,
         mainAccentColor = true,
-        mainWasPrice = if (this.mopDisplayPrice == null) this.wasPrice else null,
-        mainDescriptor = if (this.mopDisplayPrice == null) deal.text else null,
-        secondaryPrice = if(this.mopDisplayPrice != null) this.displayPrice else null,
-        secondaryWasPrice = if (this.mopDisplayPrice != null) this.wasPrice else null,
-        secondaryDescriptor = if(this.mopDisplayPrice != null) deal.text else null,
+        mainWasPrice = this.wasPrice,
+        mainDescriptor = deal.text,
     )
 }
 
 /**
  * The deal text takes the main price slot, or an empty string if it is null, and the regular
- * display price is secondary. The MOP price is not used.
+ * display price is secondary. Only used without a MOP offer.
  */
 private fun ProductTileDetails.Pricing.mapMultiToPricingUiState(deal: ProductTileDetails.Deal): PricingTileUiState {
     return PricingTileUiState(
@@ -152,31 +166,75 @@
 }
 
 /**
- * When a MOP price exists, the main descriptor comes from the MOP deal's text and the deal's own
- * text goes to the secondary line. Otherwise the deal text is the main descriptor.
- */
-private fun ProductTileDetails.Pricing.mapLimitToPricingUiState(
-    deal: ProductTileDetails.Deal,
-    mopDeal: ProductTileDetails.Deal?
+ * The display price is the main price and the deal text is its descriptor. The was price is not
+ * used. Only used without a MOP offer.
+ */
+private fun ProductTileDetails.Pricing.mapLimitToPricingUiState(deal: ProductTileDetails.Deal): PricingTileUiState {
+    return PricingTileUiState(
+        mainPrice = this.displayPrice,
+        mainAccentColor = true,
+        mainDescriptor = deal.text,
+    )
+}
+
+/**
+ * The display price is the main price, without the accent colour. Only used without a MOP offer.
+ */
+private fun ProductTileDetails.Pricing.mapDefaultToPricingUiState(deal: ProductTileDetails.Deal?): PricingTileUiState {
+    // The deal text is set as the secondary descriptor even though there is no secondary price.
+    return PricingTileUiState(
+        mainPrice = this.displayPrice,
+        mainAccentColor = false,
+        secondaryDescriptor = deal?.text,
+    )
+}
+
+/**
+ * What the MOP side of a product puts on the main line. The price is the MOP display price or, for
+ * a MULTI MOP deal without one, the deal text. The descriptor is the text beside the price.
+ */
+private data class MopOffer(
+    val price: String,
+    val descriptor: String? = null,
+)
+
+/**
+ * A MOP display price always makes an offer, with the MOP deal text as its descriptor. Without that
+ * price only a MULTI MOP deal makes one, because its text states a price by itself, as in
+ * "2 for $5". Any other MOP deal without a price, such as "Limit 4", has no amount to stand beside
+ * and gives null.
+ */
+private fun ProductTileDetails.Pricing.findMopOffer(mopDeal: ProductTileDetails.Deal?): MopOffer? {
+    val mopPrice = this.mopDisplayPrice
+    if (mopPrice != null) {
+        return MopOffer(price = mopPrice, descriptor = mopDeal?.text)
+    }
+
+    // A blank text would leave the main price empty, so it does not count as an offer.
+    val multiText = mopDeal
+        ?.takeIf { it.findDealType() == ProductTileDetails.Deal.DealType.MULTI }
+        ?.text
+        ?.takeIf { it.isNotBlank() }
+    return multiText?.let { MopOffer(price = it) }
+}
+
+/**
+ * The MOP offer takes the main line, and the display price and regular deal text take the secondary
+ * line. For example, MOP price "$2.25" with MOP text "Limit 4", display "$3" and a MULTI deal
+ * "2 for $5" gives main "$2.25" with "Limit 4" and secondary "$3" with "2 for $5".
+ */
+private fun ProductTileDetails.Pricing.mapMopToPricingUiState(
+    mopOffer: MopOffer,
+    deal: ProductTileDetails.Deal?,
 ): PricingTileUiState {
-    return PricingTileUiState(
-        mainPrice = this.mopDisplayPrice ?: this.displayPrice,
+    // The was price belongs to a sale. The other deal types never show it.
+    val isSale = deal?.findDealType() == ProductTileDetails.Deal.DealType.SALE
+    return PricingTileUiState(
+        mainPrice = mopOffer.price,
         mainAccentColor = true,
-        mainDescriptor = if (this.mopDisplayPrice != null) mopDeal?.text else deal.text,
-        secondaryPrice = if(this.mopDisplayPrice != null) this.displayPrice else null,
-        secondaryDescriptor = if(this.mopDisplayPrice != null) deal.text else null,
-    )
-}
-
-/**
- * The main price takes the accent colour only when a MOP price exists.
- */
-private fun ProductTileDetails.Pricing.mapDefaultToPricingUiState(deal: ProductTileDetails.Deal?): PricingTileUiState {
-    // The deal text is set as the secondary descriptor even when there is no secondary price.
-    return PricingTileUiState(
-        mainPrice = this.mopDisplayPrice ?: this.displayPrice,
-        mainAccentColor = this.mopDisplayPrice != null,
-        secondaryPrice = if(this.mopDisplayPrice != null) this.displayPrice else null,
+        mainDescriptor = mopOffer.descriptor,
+        secondaryPrice = this.displayPrice,
+        secondaryWasPrice = if (isSale) this.wasPrice else null,
         secondaryDescriptor = deal?.text,
     )
 }
